Selecting several objects in a topology is tedious: each node or link has to be Ctrl- or Shift-clicked one at a time. Pressing on empty space and dragging does nothing. The press clears the selection and the drag is ignored. I want to be able to sweep a rectangle across the canvas and select everything entirely inside it. Ctrl or Shift should add to the current selection instead of replacing it, and the rectangle should be visible while dragging. Node dragging and clicks must keep working as before. The behaviour should be switchable off for applications that do not want it.

Today the mouse handling knows two gestures for the left button. A press on an object either toggles it in the selection, when Ctrl or Shift is held, or clears the selection and, when dragging is enabled and the object is a node, starts a node drag. A press on empty space only clears the selection. In mouseDragged, the handler returns as soon as mousePressedNode is null, so a drag that starts on empty space is thrown away. The only way to build a multiple selection is one modified click per object. The UI already has all the geometry needed to do better: getIconBounds for nodes and the link renderer's bounding polygon for links, both used by getObjectAt for hit testing.

I want rubber-band selection. When a left press lands on empty space, the listener anchors a band at that point. Each drag step stretches a rectangle from the anchor to the pointer and repaints it. On release, every object lying entirely inside the rectangle joins the selection. The state splits naturally. The listener already owns per-gesture state such as previousPoint and mousePressedNode, so the anchor, rubberBandAnchor, belongs there. The rectangle itself has to be visible to paint, which lives on TopologyUI, so the rectangle goes into a rubberBand field on the UI, next to the colour fields. A new rubberBandColor, gray by default, sits alongside selectedLinkColor and the others.

Computing the rectangle needs care because the user may drag in any direction. I build it as new Rectangle(rubberBandAnchor) and then call add(point). That yields a normalised rectangle whatever the direction. Pressing at (10, 10) and dragging to (200, 150) gives (10, 10, 190, 140). Pressing at (200, 150) and dragging back to (10, 10) gives the same rectangle. Drawing uses drawRect, which covers width+1 by height+1 pixels, so the repaint region is widened by one pixel. On each step I repaint the union of the old and the new band, which erases the shrinking edges. I do not repaint the whole component.

For enclosure I add getObjectsIn(Rectangle) beside getObjectAt, and I mirror getObjectAt's notion of where an object is. A node counts when the rectangle contains its icon bounds, the same area that is clickable. A link counts when the rectangle contains the bounds of its 4-pixel polygon from getBounds(link, 4). Rectangle.contains(Rectangle) requires full containment. I prefer that to intersection, because a rectangle crossing a long link would otherwise grab it by accident. Links come first and then nodes, each in index order, so the result is deterministic. The method is protected like getObjectAt, so subclasses can refine what counts as enclosed.

On release, finishRubberBand clears both the anchor and the rectangle. If a rectangle exists, it adds each enclosed object that is not already selected, using the isSelected/addSelection pair that the Ctrl-click path already uses. Then it repaints the band area to erase the outline. Skipping objects that are already selected matters for the additive case. I do not know whether the selection model tolerates duplicate additions, and the Ctrl-click path is careful to test isSelected first. The release does not clear the selection itself. Whether the band replaces or extends the selection is decided at press time.

That press-time decision is the one behavioural change beyond the new gesture. Today a left press on empty space clears the selection unconditionally, even with Ctrl or Shift held. With banding enabled, a Ctrl- or Shift-press on empty space now leaves the selection alone, so the band adds to it. That is the usual convention, and it is the only reason to hold a modifier there. A plain press still clears it exactly as before. With banding disabled, the old unconditional clear is kept. I also refuse to start a band when the press is a popup trigger. On platforms where Ctrl+left-click is the popup trigger, the menu must not leave a band behind.

mouseReleased needs one more guard. Today a plain left release over an object calls setSelection on it. A band that ends with the pointer over a node would, without a guard, have its whole selection replaced by that one node. So the release now records whether it finished a band, and the single-object selection only runs when it did not. The band path never sets mousePressedNode, and the node path never sets rubberBandAnchor, so the existing "any left release ends the drag" reset is unaffected.

In mouseDragged the band check comes first. A band in progress updates and returns before the isDragEnabled test, because rubber-banding is independent of whether nodes may be moved. The node-drag path below is unchanged. It still clears the selection on every step and moves by the delta since previousPoint. Reading eventPoint now happens before the isDragEnabled test, which is harmless.

I make the feature an option on the UI, with setRubberBandEnabled and isRubberBandEnabled, enabled by default. An application that relies on empty-space presses only clearing the selection can switch it off and get the old behaviour back exactly. The setting is read at press time, so changing it mid-gesture affects only the next press. I document that instead of adding cancellation logic. uninstallUI also drops any rubberBand left over from an interrupted gesture, so a later installUI does not paint a stale outline.

Painting the band happens last in paint, after the links. That puts it above both nodes and links, and it saves and restores the graphics colour the same way paintComponent does for null components. The existing comment that links draw after nodes stays true.

An alternative that the code suggests is to reuse the node-drag machinery and treat empty space as a pseudo-node. That would overload mousePressedNode and previousPoint, which mean "node being moved" and are null-checked with that meaning. Another is to select objects continuously during the drag instead of on release. That would fire selection changes on every mouse step, and mouseDragged already clears the selection repeatedly for node drags. I would rather not add more churn. Selecting once on release keeps the number of selection events small.

Edge cases: a press and release on empty space without any drag leaves rubberBand null, so finishRubberBand just drops the anchor and selects nothing. Selection behaviour for a plain click on empty space is therefore unchanged. A band of zero width or height can only contain objects with empty bounds, so in practice it selects nothing. Dragging outside the component still delivers drag events to it, so the band simply extends past the visible area. Right-button presses never anchor a band, because the anchor is set only inside the BUTTON1 branch.

A test should pin down several things. A left press at (10, 10) on empty space, a drag to (200, 150) and a release select a node whose icon bounds are (50, 40, 24, 24), and not one at (190, 140, 24, 24), which sticks out of the band. Today the same gesture selects only the node at (190, 140, 24, 24), because the release point (200, 150) lies inside its icon bounds. The same gesture with Shift keeps an earlier selection. Ending the band over a node selects the enclosed set, not just that node. A reversed drag gives the same result. With banding disabled, the gesture selects only the node under the release point, as it does today, and a Ctrl-press on empty space still clears the selection. Node dragging from a press on a node still moves the node by (5, −2) when dragged from (100, 100) to (105, 98).

@@ -59,6 +59,15 @@
    /** Vector of listeners of this UI */
    Vector topologyUIListeners = new Vector();
 
+   /** color in which to draw the rubber-band selection rectangle */
+   Color rubberBandColor = Color.gray;
+
+   /** whether a left drag starting on empty space sweeps out a rubber-band selection */
+   boolean rubberBandEnabled = true;
+
+   /** rectangle currently swept out by a rubber-band selection, null if none is in progress */
+   Rectangle rubberBand;
+
 
    /**
     * Constructs a new TopologyUI object.
@@ -105,6 +114,9 @@
       // unregister all listeners
       topology.removeMouseListener(mouseListener);
       topology.removeMouseMotionListener(mouseListener);
+
+      // drop any rubber band left over from an interrupted gesture
+      rubberBand = null;
    }
 
    /**
@@ -168,6 +180,25 @@
    public void nodeToTop(TopologyNode node) {
       // Nodes are painted in index order, so the node at the last index is drawn over all others.
       topology.reindexTopologyNode(node, topology.getNodeCount()-1);
+   }
+
+   /**
+    * Enables or disables rubber-band selection.  When enabled, a left drag starting on empty
+    * space selects every node and link lying entirely inside the swept rectangle; holding Ctrl or
+    * Shift at the press adds to the current selection instead of replacing it.  The setting is
+    * read when the mouse is pressed, so a change affects the next gesture.
+    *
+    * @param enabled  true to allow rubber-band selection (the default), false to disable it
+    */
+   public void setRubberBandEnabled(boolean enabled) {
+      rubberBandEnabled = enabled;
+   }
+
+   /**
+    * Returns whether rubber-band selection is enabled.
+    */
+   public boolean isRubberBandEnabled() {
+      return rubberBandEnabled;
    }
    
    /**
@@ -219,6 +250,14 @@
       for(int i = 0; i < topology.getLinkCount(); i++) {
          // Links are drawn after the nodes, so they appear on top of node components.
          topology.getTopologyLinkRenderer().paintLink(graphics, topology.getLinkAtIndex(i));
+      }
+
+      // draw the rubber band last, over nodes and links, restoring the caller's color
+      if(rubberBand!=null) {
+         Color color = graphics.getColor();
+         graphics.setColor(rubberBandColor);
+         graphics.drawRect(rubberBand.x, rubberBand.y, rubberBand.width, rubberBand.height);
+         graphics.setColor(color);
       }
    }
    
@@ -312,6 +351,33 @@
       return obj;
    }
 
+   /**
+    * Helper method to return the objects lying entirely within the given rectangle (eg. for a
+    * rubber-band selection).
+    *
+    * @return a Vector of the enclosed TopologyLinks followed by the enclosed TopologyNodes, each
+    *         in index order; empty if nothing is enclosed
+    */
+   protected Vector getObjectsIn(Rectangle area) {
+      Vector objects = new Vector();
+
+      // a link is enclosed when the bounds of its 4-pixel-wide polygon are
+      for(int i=0; i<topology.getLinkCount(); i++) {
+         TopologyLink link = topology.getLinkAtIndex(i);
+         Polygon linkPolygon = topology.getTopologyLinkRenderer().getBounds(link, 4);
+         if(area.contains(linkPolygon.getBounds()))
+            objects.addElement(link);
+      }
+
+      // a node is enclosed when its icon bounds are, matching the hit area used by getObjectAt
+      for(int i = 0; i < topology.getNodeCount(); i++) {
+         TopologyNode node = topology.getTopologyNodeAtIndex(i);
+         if(area.contains(getIconBounds(node)))
+            objects.addElement(node);
+      }
+      return objects;
+   }
+
    
    /***************************************
     * Class MouseListener
@@ -332,6 +398,9 @@
       
       /** the window (or dialog; descended from Window) to which focus is given */
       Window mouseOverWindow;
+
+      /** point where a rubber-band selection was anchored, null if no band is in progress */
+      Point rubberBandAnchor;
       
       /**
        * Constructor for class MouseListener
@@ -377,10 +446,15 @@
          
             // clear selection if non node clicked on
             if(eventObject==null) {
-               // Left press on empty space clears the selection. With Ctrl or Shift, a hit object
-               // is toggled. Otherwise the selection is cleared, and a draggable node is raised
-               // and starts a drag.
-               selectionModel.clearSelection();
+               // Left press on empty space clears the selection and, with rubber banding enabled,
+               // anchors a band there; Ctrl or Shift then keeps the selection so the band adds to
+               // it. On an object, Ctrl or Shift toggles it. Otherwise the selection is cleared,
+               // and a draggable node is raised and starts a drag.
+               boolean banding = topologyUI.isRubberBandEnabled() && !event.isPopupTrigger();
+               if(!(banding && ctrlOrShiftPressed))
+                  selectionModel.clearSelection();
+               if(banding)
+                  rubberBandAnchor = eventPoint;
              
             } else {
                // possibly clear selection if node clicked on
@@ -435,9 +509,17 @@
          int modifiers = event.getModifiers();
          boolean ctrlOrShiftPressed = event.isShiftDown() || event.isControlDown();
 
+         // A left release that ends a rubber band selects what the band encloses, not the object
+         // under the pointer.
+         boolean bandFinished = false;
+         if( (modifiers&(MouseEvent.BUTTON1_MASK))!=0 && rubberBandAnchor!=null ) {
+            finishRubberBand();
+            bandFinished = true;
+         }
+
          // perform only single object selection is object is unmodified
          if( (modifiers&(MouseEvent.BUTTON1_MASK))!=0 &&
-              eventObject!=null && !ctrlOrShiftPressed ) {
+              eventObject!=null && !ctrlOrShiftPressed && !bandFinished ) {
             TopologySelectionModel selectionModel = topologyUI.topology.getSelectionModel();
             // A plain left release over an object makes it the only selection.
             selectionModel.setSelection(eventObject);
@@ -509,12 +591,55 @@
       }
       
       /**
+       * Stretches the rubber band from its anchor to the given point and repaints the area
+       * covered by the old and new band.
+       */
+      private void updateRubberBand(Point point) {
+         Rectangle oldBand = topologyUI.rubberBand;
+         // Rectangle.add normalises the band whichever direction the pointer moves in.
+         Rectangle newBand = new Rectangle(rubberBandAnchor);
+         newBand.add(point);
+         topologyUI.rubberBand = newBand;
+
+         // drawRect covers one extra pixel in each direction
+         Rectangle dirty = (oldBand==null) ? new Rectangle(newBand) : oldBand.union(newBand);
+         topologyUI.topology.repaint(dirty.x, dirty.y, dirty.width+1, dirty.height+1);
+      }
+
+      /**
+       * Ends the rubber band, adding every object it encloses to the selection and erasing it.
+       * A press released without dragging selects nothing.
+       */
+      private void finishRubberBand() {
+         Rectangle band = topologyUI.rubberBand;
+         rubberBandAnchor = null;
+         topologyUI.rubberBand = null;
+         if(band==null)
+            return;
+
+         TopologySelectionModel selectionModel = topologyUI.topology.getSelectionModel();
+         Vector objects = topologyUI.getObjectsIn(band);
+         for(int i = 0; i < objects.size(); i++) {
+            Object obj = objects.elementAt(i);
+            if(!selectionModel.isSelected(obj))
+               selectionModel.addSelection(obj);
+         }
+         topologyUI.topology.repaint(band.x, band.y, band.width+1, band.height+1);
+      }
+
+      /**
        * Action performed when mouse dragged by a button being pressed.
        */
       public void mouseDragged(MouseEvent event) {
+         Point eventPoint = event.getPoint();
+         // A drag that began on empty space sweeps out the rubber band instead of moving a node,
+         // whether or not node dragging is enabled.
+         if(rubberBandAnchor!=null) {
+            updateRubberBand(eventPoint);
+            return;
+         }
          if(!topologyUI.topology.isDragEnabled())
             return;
-         Point eventPoint = event.getPoint();
          if(mousePressedNode==null)
             return;
          // The selection is cleared on every drag step.
